LoadableDao keeps a LoadMoreDao for every query and sort that was ever requested, and none is released while the LoadableDao lives. Searches are free text, so a long session piles up lists nobody will open again. Please put a limit on this. Lists that are no longer in use should be released, except the 20 most recently requested, and subclasses should be able to choose another number. Callers using the same query and sort must still share one stream and pagination state while any of them is using it. A released list may start afresh when requested again.

Every request ends in loadMoreDaos, a Guava LoadingCache built with no size limit, no expiry and no reference setting. An entry therefore goes in on the first request for a LoadMoreKey and stays as long as the LoadableDao itself. The query half of the key is a nullable String, which is probably whatever the user types into a search box, so the number of distinct keys has no natural bound. Each LoadMoreDao probably also holds the pages it has loaded, which makes the retained memory much larger than the keys alone. MusicDao and VideoDao both extend this class, so both inherit the growth.

The obvious remedy is maximumSize on loadMoreDaos, but that breaks the promise the class exists for. Guava evicts by recency and knows nothing about who still holds a value. Suppose a screen shows a list whose entry has been evicted, and another part of the program calls getDao with the same key. It would receive a second LoadMoreDao with its own pagination state, and pages loaded through that one would not reach the first screen. Expiry after access has the same flaw, because a screen can stay open for a long time without asking for its dao again.

So I separate the two questions the single cache answers today. Which instance belongs to a key is answered by loadMoreDaos, now with weakValues: as long as anything holds the LoadMoreDao strongly, equal keys return that same instance. How long an idle list survives is answered by a second cache, recentDaos, which holds strong references to the most recently requested ones. Dropping an entry from recentDaos never splits a list in use, because the weak entry still finds it.

getDao is the one place where both caches are touched. It fetches or creates the instance through loadMoreDaos, puts it into recentDaos and returns it. The local variable holds the object strongly between those steps, so it cannot be collected halfway. The put runs on every request, including one that finds an existing instance, and that is what moves a revisited list back to the recent end.

getObservable needs more care. It returns only the observable today, and I cannot assume that this observable refers back to the LoadMoreDao that owns it. If it does not, a subscriber could keep receiving from a stream whose dao has been collected, and a later getDao would create a separate one. Observable.using solves this, since the subscription keeps its resource until it is disposed of, and the returned Observable captures the dao before anyone subscribes. The dispose action is empty because there is nothing to close; only the reference matters. The visible cost is that getObservable returns a new wrapper on each call, which only a caller comparing observables by identity would notice.

Take the default limit of 20 and 21 different queries with the same sort, each requested through getDao and then let go. Under the present lines loadMoreDaos ends with 21 entries, and all of them stay. Under the new lines recentDaos holds queries 2 to 21, and the dao for query 1 has no strong reference from this class, so the garbage collector may reclaim it. Asking for query 1 after that runs the loader again and gives a fresh LoadMoreDao. If query 1 still has a live subscription from getObservable that its subscriber holds, getDao returns the original instance instead.

Guava splits a cache into segments and divides the maximum size among them, so with its default concurrency level a limit of 20 could evict an entry before 20 are present. I set concurrencyLevel to 1, which gives one segment, an exact limit and a true least-recently-used order. Contention should not matter for a cache that is consulted once per list request. The limit comes from an open function, maxRecentDaos, beside cacheTimeout, so subclasses tune it the same way. A value of 0 is legal for Guava and means that idle lists are not retained at all.

One case still has to be checked in the callers. Code that takes observable from the result of getDao and drops the LoadMoreDao itself depends on that observable referring back to it. The same goes for a subscriber that throws its Subscription away. I state in the comment on getDao that callers should hold the returned object while they observe it. The header comment and the comment on loadMoreDaos also change, since both describe permanent retention.

Tests should pin down sharing and release separately. With maxRecentDaos overridden to 1, a test can hold the dao for one key, request a second key, and assert that the first key still returns the same instance. A similar test should keep only a Subscription from getObservable. Release is harder to assert because it depends on the collector, so a WeakReference polled around System.gc() with a generous timeout is the realistic form. A last test can check that a subclass's limit takes effect.

@@ -1,8 +1,9 @@
 /*
  * Base class for data access that serves paged lists. Subclasses supply the API call and the cache
- * input, and this class keeps one LoadMoreDao per LoadMoreKey. getObservable and getDao both go
- * through that cache, so callers asking for the same query and sort share one stream and one
- * pagination state.
+ * input, and this class hands out one live LoadMoreDao per LoadMoreKey. getObservable and getDao
+ * both go through the same cache, so callers asking for the same query and sort share one stream and
+ * one pagination state. A LoadMoreDao that nobody holds is kept only while it is among the most
+ * recently requested ones.
  */
 package com.qualarel.zumba.dao
 
@@ -16,6 +17,7 @@
 import com.qualarel.zumba.preferences.UserPreferences
 import com.qualarel.zumba.utils.RequestData
 import com.qualarel.zumba.view.filter.FilterSortBy
+import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
@@ -31,12 +33,26 @@
                                           private val cacheProvider: CacheProvider) {
 
     /**
-     * No eviction is set, so each distinct LoadMoreKey keeps its LoadMoreDao for the life of this
-     * object. The loader passes the key's data class string to getCacheInput.
+     * Strong references to the LoadMoreDaos requested last, so that going back to a recent list finds
+     * the same instance. A single segment makes the limit and the eviction order exact.
+     */
+    private val recentDaos: Cache<LoadMoreKey, LoadMoreDao<T>> by lazy {
+        CacheBuilder
+                .newBuilder()
+                .concurrencyLevel(1)
+                .maximumSize(maxRecentDaos())
+                .build<LoadMoreKey, LoadMoreDao<T>>()
+    }
+
+    /**
+     * Values are weak, so an entry lasts as long as something holds its LoadMoreDao: a caller, a
+     * subscription from getObservable, or recentDaos. Until then equal keys get the same instance.
+     * The loader passes the key's data class string to getCacheInput.
      */
     private val loadMoreDaos: LoadingCache<LoadMoreKey, LoadMoreDao<T>> by lazy {
         CacheBuilder
                 .newBuilder()
+                .weakValues()
                 .build(object : CacheLoader<LoadMoreKey, LoadMoreDao<T>>() {
                     override fun load(cacheKey: LoadMoreKey): LoadMoreDao<T> {
                         return LoadMoreDao(
@@ -58,6 +74,12 @@
      */
     protected open fun cacheTimeout(): CacheTimeout = CacheTimeout(0)
 
+    /**
+     * Subclasses override this to change how many LoadMoreDaos stay in memory after their callers
+     * let go of them; the default is 20, and 0 keeps none.
+     */
+    protected open fun maxRecentDaos(): Long = 20
+
     protected abstract fun getCacheInput(key: String): CacheConstants.CacheInput
 
     protected abstract fun loadApiEndpoint(request: RequestData): Observable<List<T>>
@@ -69,12 +91,22 @@
     }
 
     /**
-     * Equal query and sort values return the observable of the same shared LoadMoreDao.
+     * Equal query and sort values observe the same shared LoadMoreDao. Each subscription holds that
+     * LoadMoreDao as its resource, so getDao keeps returning it until the subscriber is done.
      */
-    fun getObservable(query: String?, sortBy: FilterSortBy): Observable<ResponseOrError<List<T>>> = getDao(LoadMoreKey(query, sortBy)).observable
+    fun getObservable(query: String?, sortBy: FilterSortBy): Observable<ResponseOrError<List<T>>> {
+        val dao = getDao(LoadMoreKey(query, sortBy))
+        return Observable.using<ResponseOrError<List<T>>, LoadMoreDao<T>>({ dao }, { it.observable }, { })
+    }
 
     /**
-     * The LoadMoreDao is created on the first request for a key and reused after that.
+     * The LoadMoreDao is created on the first request for a key and reused while it is in use or
+     * among the most recently requested ones. Once it has been released, the next request creates a
+     * new one, so callers should hold the returned object for as long as they observe it.
      */
-    fun getDao(loadMoreKey: LoadMoreKey): LoadMoreDao<T> = loadMoreDaos.getUnchecked(loadMoreKey)
+    fun getDao(loadMoreKey: LoadMoreKey): LoadMoreDao<T> {
+        val dao = loadMoreDaos.getUnchecked(loadMoreKey)
+        recentDaos.put(loadMoreKey, dao)
+        return dao
+    }
 }
